Tapping "Claim" on a lead always opens the built-in dialog inside the list adapter. The screen that owns the list is never told which lead was claimed or where it sits. So it cannot send the claim anywhere, and it cannot update the row afterwards. The button can also be tapped again and again while a claim is under way. The host screen should be able to take over claim taps and receive the tapped lead and its position. It should be able to show a lead as "being claimed", with the button blocked, until it finishes. When no host handles claims, the current dialog should still appear.

At the moment the claim button's click listener is sealed inside the holder's bind method. When the lead's status is not SOLD_OUT, it builds an AdWithUsDialog with the button's context, the number 2 and the text "claimed lead for " plus the lead id, then shows it. That is the whole reaction. Nothing leaves the adapter. The activity builds the adapter with the three-argument constructor and a LoadMoreListener, and that is its only channel to the list. So a claim can never reach the code that would talk to a server or change the lead's status. The adapter already has the shape of a callback-driven list: the base class has ItemClickListener, and this file declares a FollowersCallback interface. Claiming is the one action on this row and the only one with no way out.

The second gap follows from the first. Once a host handles claims, there is a period between the tap and the answer when the lead is neither claimable nor sold. Today the row has no way to show that. The status branches only know SOLD_OUT, URGENT and everything else, and the button stays tappable in all of them. A user who taps twice would start two claims for the same lead.

I want three things. The host can register a claim listener that receives the LeadModel and the adapter position. The host can mark a lead's claim as pending, and the row then shows "Claiming..." with a disabled button. When no listener is registered, the tap still opens the same dialog with the same arguments. The existing caller passes only the three constructor arguments and never sets a listener, so its behaviour stays exactly as it is now.

I considered adding a fourth or fifth constructor parameter for the listener. The adapter already has two constructors that mirror the base class. Doubling them for an optional callback would be clumsy. A setter keeps the existing constructors untouched and lets the host attach or detach the listener at any time. Passing null restores the built-in dialog. I also considered reusing the base ItemClickListener with a LeadModel type argument. I do not know which methods it declares, and claiming is a specific action, not a row click. So a small dedicated interface, ClaimListener with onClaimClick(LeadModel, int), is clearer. It sits at the bottom next to FollowersCallback, which I leave alone because other code may depend on it.

For the pending state, I do not want to write a new status into LeadModel. I cannot be sure it has a setter, and the status strings probably mirror what the server sends. So the adapter keeps its own set of pending claims. The key is String.valueOf(lead.getLeadId()). The current code only ever concatenates the id into a string, so I do not rely on its type, and converting it to a string makes any id type compare by value. setClaimPending(lead, pending) adds or removes the key. If the set actually changed, it looks the lead up in itemList and calls notifyItemChanged on that index. The holder reads itemList.get(getAdapterPosition()), so for these rows the list index and the adapter position line up. notifyItemChanged is probably the plain RecyclerView.Adapter method inherited through PaginatedAdapter. isClaimPending answers for a single lead. clearPendingClaims empties the set and calls notifyDataSetChanged, but only when there was something to clear. The host needs this when it reloads the list from scratch.

itemList.indexOf(lead) relies on LeadModel's equals. That is probably identity, which is fine, because the host passes back the same object it got in onClaimClick. If the lead is no longer in the list, the index is -1. In that case the set still changes but no row is redrawn, which is correct, because there is no row to redraw.

In bind, the button's enabled flag becomes part of the row's look. Today every branch sets text, background and icon visibility, and the comment says so, so that recycled rows do not keep stale styling. With a disabled state in play, a recycled holder could otherwise keep setEnabled(false) from a pending lead. So bind now calls btn_claim.setEnabled(true) before the status branches, and I extend that comment. After the branches, a lead that is not SOLD_OUT and has a pending claim gets the text "Claiming..." and setEnabled(false). It keeps the background and icon its status chose, so an urgent lead still looks urgent while it is being claimed. A sold-out lead never shows as pending, even if the host forgets to clear it. "Sold" wins.

The click handler changes shape. It now returns early when the status is SOLD_OUT or the claim is pending. A disabled button will not normally fire, so the pending check mostly covers a tap that raced a redraw. With a listener set, the handler reads getAdapterPosition() at tap time instead of the position captured at bind. Rows can shift after binding when more pages load. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap is dropped rather than handing the host -1. Without a listener, the dialog line is byte-for-byte what it is today. I do not apply the position check on that path, so the no-listener behaviour cannot change.

Here is an example. Take a lead with status "2" and id 57. Today the row shows a visible status icon, the bluish background and "Claim". A tap opens the dialog with "claimed lead for 57", and the activity learns nothing. With the new lines and no listener set, the same happens. With a listener set, a tap calls onClaimClick with that lead and its current position, say 4, and no dialog appears. If the host then calls setClaimPending(lead, true), row 4 redraws with the icon still visible, the bluish background and a disabled "Claiming..." button. Further taps do nothing. When the host later calls setClaimPending(lead, false), the pending key is removed, the set changes, and the row redraws with whatever status the lead has then. That is "Claim" again, or "Sold" with the grey background if the host has meanwhile updated the status to "3".

Here is a second case: a lead with status "3". Today and afterwards, the row shows "Sold", grey, with no icon, and taps are ignored. If the host marks it pending by mistake, bind still shows "Sold". The button remains enabled as it is today, and the tap returns early.

One subtlety is that setClaimPending only redraws when the set actually changes. If the host changes a lead's status without ever marking it pending, it has to notify the adapter itself, as it would today. Calling setClaimPending(lead, false) twice redraws only once. That avoids needless rebinding when a host clears defensively.

The constructors, the status constants, the budget formatting, the view type and the item count are all untouched. The activity's existing construction call compiles and behaves the same. The class header comment is updated to describe the listener route and the pending state, so it no longer claims that a tap always opens the dialog.

A test should pin down several things. With no listener, a claim tap on a non-sold lead still shows the dialog. With a listener, the listener receives the same LeadModel and the holder's current position, and no dialog appears. Marking a claim pending disables the button and shows "Claiming..." without touching the background or icon. A recycled holder bound to a normal lead after a pending one is enabled and reads "Claim". A sold-out lead shows "Sold" whether or not it is pending. Clearing pending claims redraws only when there was something pending.

@@ -3,7 +3,9 @@
  * count, and each holder reads its lead from itemList at its current adapter position when bound.
  * A row shows the name, the location and a budget taken from a range string. The lead's status
  * code picks the claim button's label and background and whether the status icon shows. Tapping
- * claim on a lead that is not sold out opens a dialog naming the lead id.
+ * claim on a lead that is not sold out and has no claim pending goes to the registered claim
+ * listener, or opens a dialog naming the lead id when no listener is set. The host can mark a
+ * lead's claim as pending, which shows a disabled "Claiming..." button until the mark is cleared.
  */
 package com.priralia.tech.adapters;
 
@@ -24,7 +26,9 @@
 import com.priralia.tech.models.User;
 import com.priralia.tech.utils.BudgetUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeadListAdapter extends PaginatedAdapter<LeadModel> {
 
@@ -35,12 +39,60 @@
     public static final String URGENT = "2";
     public static final String SOLD_OUT = "3";
 
+    /**
+     * Leads whose claim has been handed to the host and not finished yet, keyed by the lead id as
+     * a string so that any id type compares by value.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+
+    private ClaimListener claimListener;
+
     public LeadListAdapter(RecyclerView _recyclerView, List<LeadModel> _list, PaginatedAdapter.LoadMoreListener _loadMoreListener) {
         super(_recyclerView, _list, _loadMoreListener);
     }
 
     public LeadListAdapter(RecyclerView _recyclerView, List<LeadModel> _list, LoadMoreListener _loadMoreListener, boolean isGrid) {
         super(_recyclerView, _list, _loadMoreListener, isGrid);
+    }
+
+    /**
+     * Lets the host handle claim taps. Passing null brings back the built-in dialog.
+     */
+    public void setClaimListener(ClaimListener listener) {
+        this.claimListener = listener;
+    }
+
+    /**
+     * Marks or clears a pending claim for the lead and redraws its row if it is in the list.
+     */
+    public void setClaimPending(LeadModel lead, boolean pending) {
+        if (lead == null) {
+            return;
+        }
+        String key = String.valueOf(lead.getLeadId());
+        boolean changed = pending ? pendingClaims.add(key) : pendingClaims.remove(key);
+        if (!changed) {
+            return;
+        }
+        int index = itemList.indexOf(lead);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isClaimPending(LeadModel lead) {
+        return lead != null && pendingClaims.contains(String.valueOf(lead.getLeadId()));
+    }
+
+    /**
+     * Forgets every pending claim, for example when the list is loaded again from scratch.
+     */
+    public void clearPendingClaims() {
+        if (pendingClaims.isEmpty()) {
+            return;
+        }
+        pendingClaims.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +156,9 @@
 
             // getStatus must not be null, since equals is called on it. Any value other than
             // SOLD_OUT or URGENT, NORMAL included, takes the last branch. Each branch sets both
-            // the icon visibility and the button style, so a recycled row loses its old look.
+            // the icon visibility and the button style, and the button is enabled first, so a
+            // recycled row loses its old look, including a disabled pending state.
+            btn_claim.setEnabled(true);
             if (leadModel.getStatus().equals(SOLD_OUT)) {
                 btn_claim.setText("Sold");
                 btn_claim.setBackground(btn_claim.getContext().getResources().getDrawable(R.drawable.bg_rounded_gray));
@@ -122,18 +176,37 @@
                 btn_claim.setBackground(btn_claim.getContext().getResources().getDrawable(R.drawable.bg_rounded_sky_blue_corner_white));
             }
 
+            // A lead whose claim is still being handled keeps its status look but cannot be
+            // tapped again until the host clears it. A sold-out lead never shows as pending.
+            if (!leadModel.getStatus().equals(SOLD_OUT) && isClaimPending(leadModel)) {
+                btn_claim.setText("Claiming...");
+                btn_claim.setEnabled(false);
+            }
+
             btn_claim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The status is checked again at tap time, so a sold-out lead ignores the tap
-                    // even though the listener is set.
-                    if (!leadModel.getStatus().equals(SOLD_OUT)) {
-                        // The dialog gets the button's context, the number 2 and a message holding
-                        // the lead id, plus two empty strings.
-                        AdWithUsDialog dialog = new AdWithUsDialog(btn_claim.getContext(), 2, "claimed lead for " + leadModel.getLeadId(),"","");
-                        dialog.show();
+                    // The status and the pending mark are checked again at tap time, so a sold-out
+                    // lead or one already being claimed ignores the tap even though the listener
+                    // is set.
+                    if (leadModel.getStatus().equals(SOLD_OUT) || isClaimPending(leadModel)) {
+                        return;
                     }
+
+                    if (claimListener != null) {
+                        // The position is read now, since rows may have moved since binding.
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            claimListener.onClaimClick(leadModel, current);
+                        }
+                        return;
+                    }
+
+                    // The dialog gets the button's context, the number 2 and a message holding
+                    // the lead id, plus two empty strings.
+                    AdWithUsDialog dialog = new AdWithUsDialog(btn_claim.getContext(), 2, "claimed lead for " + leadModel.getLeadId(),"","");
+                    dialog.show();
                 }
             });
 
@@ -166,4 +239,12 @@
         void onFollowStatusClick(boolean status, User user);
     }
 
+    /**
+     * Receives claim taps on leads that are not sold out and have no claim pending, with the
+     * lead and its adapter position at tap time.
+     */
+    public interface ClaimListener {
+        void onClaimClick(LeadModel lead, int position);
+    }
+
 }
